Binding a tool product card repeats the same steps in several places. The card, the product image and the status bar each carry their own copy of the resizing code, and only the status bar's copy tolerates a view without layout params. Each visible sale status also spells out its colour, visibility and text separately, and hidden statuses are handled twice. Please remove this repetition so that sizing or status styling can be adjusted in one place. Cards must look exactly as they do now for every status. Any of the three views without layout params should simply be left alone.

The bind code in `convert` does two small jobs over and over. It reads a view's layout params, sets the width to `itemWidth` and assigns the params back, once for `linLayout`, once for `productImg` and once for `img_statue`. It also paints the status bar in three separate branches that differ only in a colour and a string. Nothing is wrong on screen, but the shape of the code hides which parts really vary.

The resizing copies have already drifted apart. The first two write to `linLayoutParams.width` and `productImgParams.width` directly, so a view with null params would throw there. The third declares `layoutParams` as nullable, uses a safe call for the width and then a `let` whose lambda ignores its argument. That is three spellings of one intention, and the status bar's tolerant version is the only one worth keeping.

I want one private function that gives a view the card width and, optionally, a height. All three callers pass the same width, so it does not need to be a parameter; the function can read `itemWidth` itself. Only the image needs a height, so that becomes a nullable parameter defaulting to null, and null means the existing height is not touched. This matters for the card container and the status bar, whose heights the present code never sets.

Returning early on null params means the container and the image no longer fail in that case. This is the single behavioural difference, and it should be practically unreachable: the views come from an inflated item layout, where children probably always have params. I prefer the uniform rule to keeping two variants of the function just to preserve a crash nobody wants.

The image height is computed inside every bind, although `itemWidth` is a property fixed when the adapter is constructed. I can derive the height once, right beside the width, and move the ratio comment with it. Initialisation order matters, because Kotlin runs property initialisers from top to bottom, so the height has to be declared after `itemWidth`. With an `itemWidth` of 495, the present expression gives 495 * 360 / 345, which truncates to 516; the property uses the same expression and also gives 516.

For the status bar, the variation is really a pair: a background colour and a text. Status 1 uses `common_color_f0575c` with `hot_exchanging`, while 2 and 3 both use `common_color_9c9c9c` with `already_exchange_over` and `already_sold_out`. A second private function can take the view and those two resource ids, make the view visible, and apply both. The `when` then reads as a table, and the Chinese comments naming each state stay beside their rows.

Taking `specStatus` 2 as an example, the present branch sets the grey background, makes the view visible and sets the finished text. The new row passes the same colour and string ids, so the view ends up in the same state. Visibility is set before the background, whereas today the branches for 2 and 3 do it the other way round. All of it happens in one synchronous bind, so no intermediate state gets drawn. For status 0, or an unknown 7, both versions only set the visibility to `View.GONE`.

The explicit `0` branch does exactly what `else` does, so I fold it into `else` and keep a comment saying that 0 is included. I considered a map from status to a colour and text pair, but three rows in a `when` are easier to read, and a map would still need a separate path for the hidden case. Merging 2 and 3 into one branch with a nested choice for the text would save a line and make the rows less regular, so I leave them separate.

The image load has a milder form of the same clutter. `ImageLoader.with(context)` is called twice with the same context, once to clear the old target and once to start the new request, and the second call sits inside a very long `setTag` line. The comment about `SIZE_ORIGINAL` also sits above the clear call rather than the load it describes. I hold the loader in a local, break the request into a readable chain, name the returned target and then store it. Each comment moves next to the statement it explains.

The order in that block must not change. The previous target has to be read from `R.id.image_target_id` and cleared before the new request begins, and the new target must be stored under the same tag afterwards; otherwise a recycled view could receive a late bitmap from the item it showed before. Both calls use the same adapter context, so one local should serve for both; `ImageLoader.with` probably hands back the same request manager each time anyway. The url, placeholder and both target dimensions are passed on unchanged.

With the nullable declaration gone, nothing needs `ViewGroup` any more, so its import goes as well. No new import is required: the helpers use `View`, `TextView` and plain `Int` resource ids. I could annotate those ids, but that would bring in an annotation library for two private parameters. The constructor keeps its single layout argument, which matters because `ToolProductFragment` and a test in `ManorTabTest` both create the adapter from `R.layout.item_tool_product` alone. Both new functions and the height stay private, so nothing is added to what other classes can call.

A useful test would bind one holder repeatedly with statuses 1, 2, 3, 0 and an unknown value, checking visibility each time plus the colour and text for the visible ones. Reusing the holder is important, since a bar hidden by status 0 must come back when the next item has status 1. A second check should pin the widths of all three views to the same value, the image height to the 345:360 result, and the container and status bar heights to whatever they were before the bind.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,21 +34,18 @@
     //获取单个itemview 的宽
     private val itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(15f + 15f)) / 2
 
+    // The image keeps a 345:360 width-to-height ratio in integer math; for example, itemWidth
+    // 495 gives 495*360/345 = 516 after truncation.
+    private val imageHeight = itemWidth * 360 / 345
+
     override fun convert(holder: BaseViewHolder, item: ToolProductEntity) {
         val linLayout = holder.getView<LinearLayout>(R.id.line_image_bg)
         //获取item的资源
         val productImg = holder.getView<ImageView>(R.id.iv_product_img)
         val siv_leftTopTips = holder.getView<SlantedView>(R.id.siv_leftTopTips)
         val resources = context.resources
-        val linLayoutParams = linLayout.layoutParams
-        linLayoutParams.width = itemWidth
-        linLayout.layoutParams = linLayoutParams
-        val productImgParams = productImg.layoutParams
-        productImgParams.width = itemWidth
-        // The image keeps a 345:360 width-to-height ratio in integer math; for example, itemWidth
-        // 495 gives 495*360/345 = 516 after truncation.
-        productImgParams.height = itemWidth * 360 / 345
-        productImg.layoutParams = productImgParams
+        fitCardWidth(linLayout)
+        fitCardWidth(productImg, imageHeight)
         val tag=productImg.getTag(R.id.image_load_id) as String?
         if (!TextUtils.equals(item.pictureUrl,tag)) {
             productImg.setImageDrawable(resources.getDrawable(R.drawable.img_place_holder_345))
@@ -62,13 +58,18 @@
             siv_leftTopTips.setText(item.productLabel)
         }
 
+        val imageLoader = ImageLoader.with(context)
+        // The previous item's load is cancelled, so a late bitmap cannot land on this item.
+        imageLoader.clear(productImg.getTag(R.id.image_target_id) as Target<*>?)
         // SIZE_ORIGINAL decodes the bitmap at source size. The target sets the tag that the check
         // above reads.
-        // The previous item's load is cancelled, so a late bitmap cannot land on this item.
-        ImageLoader.with(context).clear(productImg.getTag(R.id.image_target_id) as Target<*>?)
+        val imageTarget = imageLoader.asBitmap()
+                .load(item.pictureUrl)
+                .placeholder(R.drawable.img_place_holder_345)
+                .into(ProductImageTarget(productImg, item, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
         // into returns the target it was given. Storing it under image_target_id lets the next
         // bind's clear cancel this load.
-        productImg.setTag(R.id.image_target_id, ImageLoader.with(context).asBitmap().load(item.pictureUrl).placeholder(R.drawable.img_place_holder_345).into(ProductImageTarget(productImg, item, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)))
+        productImg.setTag(R.id.image_target_id, imageTarget)
 
         //名字
         holder.setText(R.id.tv_product_name, item.productName)
@@ -79,44 +80,36 @@
 
         val img_statue = holder.getView<TextView>(R.id.tv_sale_status)
         //设置宽度
-        val layoutParams:ViewGroup.LayoutParams?=img_statue.layoutParams
-        // The status bar is stretched to the card width only when the view already has layout
-        // params.
-        layoutParams?.width = itemWidth
-        layoutParams?.let {
-            img_statue.layoutParams = layoutParams
-        }
+        fitCardWidth(img_statue)
         //设置状态
         when (item.specStatus) {
             //进行中
-            1 -> {
-                // Status 1 gets its own background color and text. Statuses 2 and 3 share the
-                // 9c9c9c color and differ only in text.
-                img_statue.visibility=View.VISIBLE
-                //背景颜色
-                img_statue.setBackgroundColor(resources.getColor(R.color.common_color_f0575c))
-                //状态文字
-                img_statue.text = resources.getString(R.string.hot_exchanging)
-            }
-            // Status 0 shows no status label.
-            0-> img_statue.visibility=View.GONE
+            1 -> showStatus(img_statue, R.color.common_color_f0575c, R.string.hot_exchanging)
             //已结束
-            2 -> {
-                img_statue.setBackgroundColor(resources.getColor(R.color.common_color_9c9c9c))
-                img_statue.visibility=View.VISIBLE
-                img_statue.text = resources.getString(R.string.already_exchange_over)
-            }
+            2 -> showStatus(img_statue, R.color.common_color_9c9c9c, R.string.already_exchange_over)
             //被下架
-            3-> {
-                // Status 3 shows already_sold_out. Any other value, including 0, hides the bar
-                // entirely.
-                img_statue.setBackgroundColor(resources.getColor(R.color.common_color_9c9c9c))
-                img_statue.visibility=View.VISIBLE
-                img_statue.text = resources.getString(R.string.already_sold_out)
-            }
-            else->  img_statue.visibility=View.GONE
+            3 -> showStatus(img_statue, R.color.common_color_9c9c9c, R.string.already_sold_out)
+            // Any other value, including 0, hides the bar entirely.
+            else -> img_statue.visibility = View.GONE
         }
+    }
 
+    // Stretches the view to the card width. The height changes only when one is given, and a view
+    // without layout params is left alone.
+    private fun fitCardWidth(view: View, height: Int? = null) {
+        val params = view.layoutParams ?: return
+        params.width = itemWidth
+        if (height != null) {
+            params.height = height
+        }
+        view.layoutParams = params
+    }
 
+    private fun showStatus(statusView: TextView, colorRes: Int, textRes: Int) {
+        statusView.visibility = View.VISIBLE
+        //背景颜色
+        statusView.setBackgroundColor(context.resources.getColor(colorRes))
+        //状态文字
+        statusView.text = context.resources.getString(textRes)
     }
 }
